The empty 501 response is declared immutable, so threads should be able to share one without coordination. But when several threads ask it for its parameters for the first time, they can end up with different objects, and a value set by one is then silently lost. Every caller on every thread should get the same parameters object for the life of the response.

The class carries `@Contract(threading = ThreadingBehavior.IMMUTABLE)`, and its setters are described as ignoring every change, so a caller has good reason to share one instance between threads. `getParams()` breaks that promise. It tests the `params` field for null, assigns a new `BasicHttpParams`, and then reads the field again to return it, with no synchronization around any of those steps. The read itself is a write on first use, which is what an immutable object must not do.

Take two threads, A and B, making the first call together. Both see null. A stores its object and returns it, then B stores a second object over the first. If A now sets a parameter "x" to 1 on what it received, a later `getParams()` returns B's object, where "x" is not set. With the new lines, A and B both receive the object held in `responseParams`, and "x" is 1 for whoever asks next. On a single thread nothing differs: the first call gives an empty parameters object, and each later call gives that same object with whatever has been set on it. There is a subtler hazard too: without any ordering between threads, the memory model allows the null test to see an object and the second read to still see null, so the method could in principle return null.

I create the object in a private final field when the response is constructed. Final field semantics mean any thread that obtains the response also sees a fully constructed parameters object, even if the response itself is handed over carelessly. Synchronizing `getParams()` would cure the race as well, but it puts a lock on a plain getter in a class that claims to need none. Filling the existing `params` field from a constructor would be shorter, yet that field is assignable, so it gets no such guarantee. Returning a fresh object on every call would also be free of races, but values set through the result would vanish, which changes what a caller gets today.

The cost is one small allocation per response even when nobody asks for parameters, which seems acceptable for so simple an object. The existing `params` field, probably inherited, is no longer filled by this class; I still have to check that nothing in the superclass reads it directly instead of going through the getter. The final field only settles which object callers see. The parameters remain modifiable, and how safely several threads can write to them is up to `BasicHttpParams`. The comment at the top says the state is created on first use, so it has to change as well.

A test should pin down that two calls return the same non-null object and that a parameter set through the first result is readable through the second. A second test can release several threads together on a new response and check that they all hold one identical reference, though the old race would only fail it some of the time.

@@ -2,8 +2,8 @@
  * Acts as an HTTP response that ignores every change: each setter, add and remove method has an
  * empty body, so reads return only fixed values. The status line is HTTP/1.1 501 with an empty
  * message, the entity and locale are null, and header queries read the inherited headergroup,
- * which none of this class's methods add to. Only getParams holds changing state, created on first
- * use.
+ * which none of this class's methods add to. The only state that can change is the content of the
+ * single parameters object that getParams returns, and that object is created with the response.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
  */
 @Contract(threading = ThreadingBehavior.IMMUTABLE)
 public final class EmptyServerSession extends AbstractHttpMessage implements BasicHttpResponse {
+	/**
+	 * Returned by getParams. It is created together with the response and held in a final field, so
+	 * that threads sharing the response all see the same, fully constructed instance.
+	 */
+	private final HttpParams responseParams = new BasicHttpParams();
+
 	/**
 	 * Fixed header built once with status 501 and an empty message. getStatusLine() always returns it,
 	 * because setStatusLine ignores its argument.
@@ -90,18 +96,15 @@
 	public void setHeader(String name, String value)
 	{}
 
-	/** Creates the parameters lazily on first access. */
+	/**
+	 * Returns the parameters created with this response. Every call, from any thread, gets the same
+	 * instance.
+	 */
 	@Override
 	public HttpParams getParams()
 	{
-		// Created on the first call. Later calls return that same instance, and setParams never
-		// replaces it.
-		if (params == null)
-		{
-			params = new BasicHttpParams();
-		}
-
-		return params;
+		// setParams never replaces this instance.
+		return responseParams;
 	}
 
 	@Override
